A public media item arrives with a default and an Arabic variant of its title, text and URL, but only the text can be asked for in the app language. For the title and URL a screen gets two raw values and has to repeat the choice and the fallback itself. Nor can it tell whether the text it received is really Arabic or the default standing in, which matters for text direction. Let the item answer for all three in the app language, and say which variant was chosen. The existing fields, text results and parcel layout must stay as they are.

The item carries three pairs of values: title and mediaTitleArabic, mediaText and mediaTextArabic, mediaUrl and mediaUrlArabic. Only the middle pair has a rule attached to it. getMediaText compares LabelStore.languageCode with "ar", takes the Arabic text if it is neither null nor empty, and otherwise gives the default text. For the other two pairs the class exposes the raw properties and leaves the choice to whoever reads them.

That is an odd split, because the rule is not specific to text. An Arabic title can be missing just as an Arabic text can, and a screen that reads mediaTitleArabic without checking for an empty string shows a blank heading. A screen that reads title and never looks at the language shows the default title above an Arabic body. Both mistakes are easy to make, since nothing near those properties says a choice is needed.

There is a second gap, which affects even the text. getMediaText returns a bare string, and both text fields are private. In an Arabic app the result may be the Arabic text or the default text standing in for it, and the caller has no accessor that says which. A right-to-left layout that trusts the app language alone then treats a fallback text as if it were Arabic.

Take an item whose title is "Opening hours" with mediaTitleArabic empty, and whose mediaText is "Open daily" with mediaTextArabic "يوميا". With languageCode at "ar", getMediaText gives "يوميا" today. For the title the screen has only the two properties, so it must discover for itself that the Arabic one is empty. With the new accessors getLocalizedTitle gives "Opening hours" and isTitleInArabic gives false, while getMediaText still gives "يوميا" and isMediaTextInArabic gives true.

With languageCode at "en" the same item yields "Opening hours" and "Open daily", and both questions about Arabic answer false, although an Arabic text is present. That is the meaning I want: the answer describes the variant that was chosen, not the variants that exist. A caller wondering whether Arabic content exists at all is asking something else, and the documentation on each function should keep the two apart.

The tempting shortcut is to make title and mediaUrl language-aware themselves. I reject that. They are public, mutable properties, and code that reads them today gets the raw default value. A getter that returned the Arabic title would change that result silently, and because writeToParcel passes title to writeString, it could also send the Arabic title across in the default title's slot. Separate accessors leave the properties meaning what they mean now.

The names follow from this. getMediaText has to keep its name and result, since CallbackDispatcher and HomePublicViewModel both call it. For the other two, getTitle and getMediaUrl are already taken on the JVM by the property getters, so a plain function of that name would clash. getLocalizedTitle and getLocalizedMediaUrl avoid the clash and also say how they differ from the raw values.

I want the rule written once. A private function, arabicIfChosen, takes an Arabic value and returns it only when the app language is Arabic and the value is not empty; otherwise it returns null. Each accessor is then that result or the default, and each question about the variant is whether that result is not null. Since both come from the same function, they cannot drift into disagreeing about an empty value.

I considered returning a small object holding the value together with its language. It would tie the two answers together, but callers of getMediaText need a String, so it would have to sit beside the present method and leave two ways to get the same text. Six short functions over one private rule are easier to call from Java, and they match the way the text is already read.

Rewriting getMediaText on top of the shared rule must not change what it returns. If the language is not "ar", the rule gives null and the default text follows. If it is "ar" and the Arabic text is null or empty, the rule gives null and the default follows again. If it is "ar" and the text has any character, that text comes back. Text consisting only of spaces still counts as present, because isNotEmpty remains the test; I am not moving to a blank check, since that would alter results. A null default also still comes back as null.

The comparison with "ar" stays exact, so a code with a region suffix would still be treated as not Arabic. Whether such a code can ever occur depends on LabelStore, and widening the match would change getMediaText anyway. I give the literal a name in the companion object, private and constant, so that the shared rule reads clearly. Nothing outside the class needs it.

Parcelling needs no new value. The choice is computed from fields the item already holds and from the current language, so storing it would only freeze it at the moment of writing. Computing it on each call means an item that was written while the app was in English and read after a switch to Arabic answers in Arabic. I want the comment on the write order to say this, so nobody later adds the chosen values to the parcel. The cost is that two separate calls read the language separately, so a switch between them could give a mismatched pair; screens probably redraw after a switch, which makes this acceptable.

Some fields have no counterpart. description has no Arabic variant, and neither do the news-feed fields that PostMapper fills, so the new accessors do not consult them. It is worth saying so beside those fields, because a reader may otherwise expect getLocalizedMediaUrl to fall back to newsLink. One thing to check is the stub backend, which builds these items: the b_2 names sit on the declared fields, so serialization probably works from fields, but a serializer that collects getters would also pick up the new methods.

Tests should pin down the rule for each of the three pairs: Arabic language with a filled Arabic value, with an empty one and with a null one, and a non-Arabic language with a filled Arabic value. In each case the test checks the chosen string and the matching answer about Arabic together. A mixed item, with an Arabic text but no Arabic title, shows that the pairs are decided independently. One more case should set the language to "ar" and confirm that title and mediaUrl still return the raw defaults, and a parcel round trip followed by a language change should show that the choice follows the current language.

@@ -3,7 +3,9 @@
  * text and URL, plus a set of news-feed fields. It is carried through an Android Parcel by writing
  * thirteen strings, then the nullable hasRedirectLink as flagged ints, then ten more strings.
  * Creator.createFromParcel reads those values positionally into the constructor in the same order.
- * getMediaText chooses between the two private text fields using LabelStore.languageCode.
+ * getLocalizedTitle, getMediaText and getLocalizedMediaUrl choose between the default and Arabic
+ * variants using LabelStore.languageCode; isTitleInArabic, isMediaTextInArabic and
+ * isMediaUrlInArabic tell which variant was chosen.
  */
 package com.torvevik.internal.model.schema.public_section
 
@@ -13,24 +15,36 @@
 import android.os.Parcelable
 
 /**
+ * The title, text and URL each have a default and an Arabic variant. Screens should take them from
+ * getLocalizedTitle, getMediaText and getLocalizedMediaUrl, which share one rule: the Arabic
+ * variant when the app language is Arabic and that variant is not empty, else the default one.
+ * The rule is applied to each pair on its own, so an item may show an Arabic text under a default
+ * title.
+ *
  * mediaText and mediaTextArabic are private, so outside code can reach them only through
- * getMediaText; every other field is a public var with a default.
+ * getMediaText and isMediaTextInArabic; every other field is a public var with a default.
  */
 data class PublicMediaItem(
     @b_2("contentId")
     var id: String? = "",
     @b_2("mediaType")
     var type: String? = "",
+    // Both title properties are the raw values, whatever the app language is. Use getLocalizedTitle
+    // for the one to show.
     @b_2("mediaTitle")
     var title: String? = "",
     @b_2("mediaTitleArabic")
     var mediaTitleArabic: String? = "",
+    // getMediaText picks one of the two texts, and isMediaTextInArabic tells which one it picked.
     @b_2("mediaText")
     private var mediaText: String? = "",
     @b_2("mediaTextArabic")
     private var mediaTextArabic: String? = "",
+    // Has no Arabic variant, so there is nothing to choose by language.
     @b_2("description")
     var description: String? = "",
+    // Both URL properties are the raw values, whatever the app language is. Use
+    // getLocalizedMediaUrl for the one to open.
     @b_2("mediaUrl")
     var mediaUrl: String? = "",
     @b_2("mediaUrlArabic")
@@ -48,7 +62,8 @@
     var link: String? = "",
     var guid: String? = "",
     var source: String? = "",
-    // The news-feed fields PostMapper fills from an RSS item (public home "newsFeed")
+    // The news-feed fields PostMapper fills from an RSS item (public home "newsFeed").
+    // They have no Arabic variants, and the language-aware accessors below do not consult them.
     var content: String? = "",
     var dateTime: String? = "",
     var shortDescription: String? = "",
@@ -62,6 +77,8 @@
         // This write order is the contract with createFromParcel: adding, removing or reordering a
         // field on one side only shifts every later read. writeString accepts null, and readString
         // gives null back.
+        // Only the raw fields are written, never the variant chosen for the app language. The
+        // choice is made on each call, so it follows a language switch after unparcelling.
         dest.writeString(id)
         dest.writeString(type)
         dest.writeString(title)
@@ -101,11 +118,52 @@
     }
 
     /**
+     * Arabic title when the app language is Arabic and the Arabic title is not empty, else the
+     * default title.
+     */
+    fun getLocalizedTitle(): String? = arabicIfChosen(mediaTitleArabic) ?: title
+
+    /**
+     * True when getLocalizedTitle gives the Arabic title. False when it gives the default title,
+     * even if the app language is Arabic, so a screen can set the text direction by the title it
+     * really shows.
+     */
+    fun isTitleInArabic(): Boolean = arabicIfChosen(mediaTitleArabic) != null
+
+    /**
      * Arabic text when the app language is Arabic and the Arabic text is not empty, else the default text.
      */
-    fun getMediaText(): String? =
-        if (LabelStore.languageCode == "ar") mediaTextArabic?.takeIf { it.isNotEmpty() }
-            ?: mediaText else mediaText
+    fun getMediaText(): String? = arabicIfChosen(mediaTextArabic) ?: mediaText
+
+    /**
+     * True when getMediaText gives the Arabic text. False when it gives the default text, even if
+     * the app language is Arabic. It does not tell whether an Arabic text exists: in any other app
+     * language the answer is false.
+     */
+    fun isMediaTextInArabic(): Boolean = arabicIfChosen(mediaTextArabic) != null
+
+    /**
+     * Arabic URL when the app language is Arabic and the Arabic URL is not empty, else the default
+     * URL.
+     */
+    fun getLocalizedMediaUrl(): String? = arabicIfChosen(mediaUrlArabic) ?: mediaUrl
+
+    /**
+     * True when getLocalizedMediaUrl gives the Arabic URL. False when it gives the default URL, so
+     * a screen can tell that the media behind it is not the Arabic version.
+     */
+    fun isMediaUrlInArabic(): Boolean = arabicIfChosen(mediaUrlArabic) != null
+
+    /**
+     * The one rule behind all the accessors above: gives the Arabic value back when it is the one
+     * to show, and null when the default variant has to be used instead.
+     */
+    private fun arabicIfChosen(arabicValue: String?): String? =
+        if (LabelStore.languageCode == ARABIC_LANGUAGE_CODE) {
+            arabicValue?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 
     class Creator : Parcelable.Creator<PublicMediaItem> {
         override fun createFromParcel(parcel: Parcel): PublicMediaItem {
@@ -150,6 +208,11 @@
 
     companion object {
         /**
+         * The value of LabelStore.languageCode for which the Arabic variants are chosen.
+         */
+        private const val ARABIC_LANGUAGE_CODE = "ar"
+
+        /**
          * Exposed as a static field so the Android framework can find the creator by name when
          * unparcelling.
          */
